The crash report sent when the app dies is often too thin to act on. When an exception wraps another, only the stack of the first cause is kept. The outer exception's frames and any deeper root cause are dropped, and no exception type is named at all. If the package information cannot be read, the report comes out completely empty. It also never says which thread crashed or when.

The report should describe the whole failure, whatever happens while gathering app details. Crash reports are the only insight the team gets into field failures.

The crash handler installed from `onCreate` routes every uncaught exception into `reportCrash`. That method reads the `PackageInfo`, builds a text report, logs it, finishes all activities and hands the text to `AdminPasswordApi.report` with a `KillProcessCallback`. It then sleeps for two seconds. The sending, finishing and sleeping are fine. The weak part is how the text itself is assembled.

All of the report content sits inside `if (info != null)`. When `getPackageInfo` throws, the exception is only logged under "MainActivity" and `info` stays null. `infos` is then never written to, and `crashReport` is the empty result of an untouched `StringBuilder`. The server receives a crash report with no exception in it. The device lines built from `Build` do not depend on the package info at all, yet they are skipped along with the version lines.

The exception section is the second problem. The code appends `e.getLocalizedMessage()` and then picks `source = e.getCause() != null ? e.getCause() : e`. It appends only the raw frames of `source`, so for a wrapped exception the message belongs to one throwable and the frames to another. The outer throwable's own frames are gone, and no exception class name appears anywhere. Nothing below the first cause is visited.

Take a concrete case. The top exception is a `RuntimeException` with message "Unable to start activity". Its cause is an `InvocationTargetException` with no message, whose cause is a `NullPointerException`. Today the report reads "localMsg :: Unable to start activity". It is followed by the bare frames of the `InvocationTargetException`, and the `NullPointerException`, the actual bug, never shows up. After the change the same crash yields the localMsg line, then "java.lang.RuntimeException: Unable to start activity" with its frames. Next comes "Caused by: java.lang.reflect.InvocationTargetException" with its frames, and finally "Caused by: java.lang.NullPointerException" with its frames. Each frame gets the familiar "\tat " prefix.

I split the work in two. `reportCrash` keeps its signature and its job of logging, finishing, sending and waiting. A new `buildCrashReport(Thread, Throwable)` returns the text. The existing package-info lookup stays where it is, at the top of the builder, with the same try/catch and log call. Only the two version lines stay under `info != null`. The four `Build` lines move out of that block so they always appear. The `Exception:` section is also written unconditionally.

The unused `t` parameter finally earns its place. The builder adds a "Thread:" line with the thread name and id, because a crash on a background worker reads very differently from one on the main thread. It also adds a "Time:" line formatted with a fixed pattern in `Locale.US`, so the timestamp does not change shape with the user's language. Both come from the standard library, via `SimpleDateFormat`, `Date` and `Locale`, so the imports grow by those and by the collection types the chain walk needs.

For the chain itself I add a recursive `appendThrowable(StringBuilder, Throwable, String, Set<Throwable>)`. It writes an optional caption, then the throwable's `toString()` (class name plus message), then every frame. It then descends into suppressed exceptions and finally the cause. Causes get the caption "Caused by: " and suppressed ones "Suppressed: ". Both are kept as private constants next to `REQUEST_BLUETOOTH_ENABLE`. The top-level call passes a null caption, so nothing is prefixed to the first throwable.

I considered a plain loop over `getCause()`, which would be simpler. But a loop cannot show suppressed exceptions beneath any level without becoming a recursion anyway. Suppressed exceptions matter in practice whenever try-with-resources closes a stream after a failure. `getSuppressed` only exists from API 19, so that part is wrapped in a check against `Build.VERSION_CODES.KITKAT`. On older devices the cause chain is still printed in full.

Cycles are the edge case that makes a naive walk dangerous. A throwable whose cause chain loops back on itself would recurse until the crash handler itself overflows the stack. The walk therefore carries a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exception classes may override `equals`, and only the very same instance signals a loop. A throwable seen a second time is written as "[CIRCULAR REFERENCE: ...]" and the walk stops there.

Building the report now does more work, on a thread that is already dying, possibly from an `OutOfMemoryError`. If anything in the builder throws, the handler itself would fail and no report would leave the device. So `reportCrash` wraps the call in a try/catch on `Throwable`. On failure it falls back to a minimal string carrying the original exception's `toString()` and the builder's own error. Logging, `finishAll`, the report call and the sleep all still run.

The format of the text changes. Frames gain the "\tat " prefix and sections gain headers, and this is exactly what anyone reading the report will notice. The call to `AdminPasswordApi.report` keeps its arguments in the same order and with the same constants. Only the free-form crash text differs, which is the point of the change. The "localMsg :: " line and the "Exception: " prefix are kept, so anything that scans for them still finds them. The device lines keep their existing labels and order.

The subclasses are unaffected. `FindBackPwdActivity`, `LoginActivity` and `LoginByPasswordActivity` override `onDestroy` and call super. `BaseAntsGPActivity` simply extends this class. None of them touch the private crash methods. `KillProcessCallback` is still constructed with the activity as before, and the handler installation in `installCrashHandler` stays as it is.

A test should pin down several things. The three-level wrapped exception above must produce all three class names, with "Caused by: " before the second and third. The top exception's own frames must appear. A throwable whose cause is set to loop back must yield exactly one circular-reference marker and terminate. A report built while the package lookup fails must still contain the `Build` lines, the Thread line and the exception section.

A second case worth checking is a plain exception with no cause. Today it prints its message and its own frames. After the change it prints the message, its `toString()` and its frames with the new prefix, and no "Caused by" section at all. The fallback path is also worth a test. If the builder throws, the text handed to the report call must still begin with "Exception: " followed by the original exception.

@@ -8,6 +8,13 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 import app.AppState;
 
 import event.RootTransferEvent;
@@ -34,11 +41,14 @@
 
 public abstract class BaseAntsActivity<T extends BaseBinding> extends BaseDataBindingActivity<T> {
     public static final int REQUEST_BLUETOOTH_ENABLE = 5959;
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     protected int pageSize = 50;
     protected int pageIndex = 0;
 
-    private void reportCrash(Thread t, Throwable e) {
+    private String buildCrashReport(Thread t, Throwable e) {
         PackageInfo info = null;
         StringBuilder infos = new StringBuilder();
         try {
@@ -52,21 +62,34 @@
         if (info != null) {
             infos.append("").append(info.versionName).append("\n");
             infos.append("").append(info.versionCode).append("\n");
-            infos.append("").append(Build.VERSION.RELEASE).append("\n");
-            infos.append("").append(Build.VERSION.SDK_INT).append("\n");
-            infos.append("").append(Build.MANUFACTURER).append("\n");
-            infos.append("").append(Build.MODEL).append("\n");
-            StringBuilder appender = new StringBuilder();
-            appender.append("localMsg :: ")
-                    .append(e.getLocalizedMessage()).append("\r\n");
-            // fall back to the exception itself when it has no cause
-            Throwable source = e.getCause() != null ? e.getCause() : e;
-            for (int i = 0; i < source.getStackTrace().length; i++) {
-                appender.append(source.getStackTrace()[i].toString()).append("\r\n");
-            }
-            infos.append("Exception: ").append(appender).append("\r\n");
-        }
-        String crashReport = infos.toString();
+        }
+        infos.append("").append(Build.VERSION.RELEASE).append("\n");
+        infos.append("").append(Build.VERSION.SDK_INT).append("\n");
+        infos.append("").append(Build.MANUFACTURER).append("\n");
+        infos.append("").append(Build.MODEL).append("\n");
+        infos.append("Time: ")
+                .append(new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US).format(new Date()))
+                .append("\n");
+        infos.append("Thread: ").append(t.getName())
+                .append(" (").append(t.getId()).append(")\n");
+        StringBuilder appender = new StringBuilder();
+        appender.append("localMsg :: ")
+                .append(e.getLocalizedMessage()).append("\r\n");
+        // walk the whole cause chain so that wrapped root causes are not lost
+        appendThrowable(appender, e, null,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        infos.append("Exception: ").append(appender).append("\r\n");
+        return infos.toString();
+    }
+
+    private void reportCrash(Thread t, Throwable e) {
+        String crashReport;
+        try {
+            crashReport = buildCrashReport(t, e);
+        } catch (Throwable buildError) {
+            // never lose the report because collecting the details failed
+            crashReport = "Exception: " + e + "\r\nReport incomplete: " + buildError;
+        }
         Log.e("", crashReport);
         ActivityStack.getInstance().finishAll();
         AdminPasswordApi.report("", "", false,
@@ -75,6 +98,30 @@
             Thread.sleep(2000);
         } catch (InterruptedException ee) {
             ee.printStackTrace();
+        }
+    }
+
+    private void appendThrowable(StringBuilder out, Throwable throwable,
+                                 String caption, Set<Throwable> seen) {
+        if (caption != null) {
+            out.append(caption);
+        }
+        if (!seen.add(throwable)) {
+            out.append("[CIRCULAR REFERENCE: ").append(throwable).append("]\r\n");
+            return;
+        }
+        out.append(throwable).append("\r\n");
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            out.append("\tat ").append(element).append("\r\n");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendThrowable(out, suppressed, SUPPRESSED_CAPTION, seen);
+            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(out, cause, CAUSE_CAPTION, seen);
         }
     }
 
